Signup form errors only change when the user taps submit again. After a failed attempt, a red "invalid email" or "name required" message stays under a field even after the user has corrected it. Nothing is checked when the user leaves a text field either. This makes the form feel broken and pushes people into needless retries. The email, name, password and birthday fields should react as the user works: a shown error should disappear as soon as the value becomes valid, or stay if it is still wrong. The email, name and password fields should also be checked on leaving them when they contain text. The gender spinner and the terms box keep their submit-only behaviour. Submitting must keep its current checks, messages and outcome.

Today every check lives inline in attemptSignup. It hides the keyboard, reads the trimmed email, name, password and birthday plus the selected SpinnerItem, then runs one if/else block per field. Each block either sets the error text from a string resource and makes the error view VISIBLE, or sets the text to null and makes it GONE. The Boolean isSuccess starts true, and any failing block sets it to false, so every field is examined and all errors show together. Nothing else in the presenter touches the error views. So once a message is shown, it stays exactly as it is until the next call to attemptSignup.

That is the gap. The checks are written as inline blocks that only run on submit, so nothing else can reach them. To react to edits I have to be able to run one field's check on its own. The logic itself is fine. Only the way it is reached needs to change.

I pull the four text-field checks out into their own methods: validateEmail, validateName, validatePassword and validateBirthday. Each reads its input, trims it and returns whether it passed. The show-or-clear step was repeated almost verbatim in every block, so it moves into one helper, showErrorUnless. It takes the pass/fail result, the error view and the message id. On a pass it does setText(null) and GONE, on a failure it sets the resource text and VISIBLE, and it returns the result. The messages stay the same ones: login_error_email, signup_error_name, login_error_password and signup_error_birthday. The email condition stays "not empty and matches Patterns.EMAIL_ADDRESS", written as the positive form of the old test.

Birthday keeps its config gate. validateBirthday only checks when config.getShowBirthdaySignup() and config.getBirthdayRequire() are both true. Otherwise it returns true without touching birthdayError, and the existing comment moves with it. It still reads config directly. So inside attemptSignup a missing config fails at the same point as before: after the email, name and password errors have been set, and before gender.

attemptSignup then replaces those four blocks with four compound assignments: isSuccess &= validateEmail(), and so on. I keep the Boolean and its comment. With &=, the right-hand side is always evaluated, so every check still runs and updates its view even after an earlier one failed. Using && would stop at the first failure, and the form would show only one error at a time. The order is unchanged: email, name, password, birthday, then the gender and terms blocks, which I leave inline. The trimmed locals are still read up front and passed to setSignupDetails, so the interactor gets exactly the same values.

For the live part, the constructor calls a new watchInput for each text input right after the views are looked up. watchInput adds a TextWatcher whose afterTextChanged reruns the field's check only while its error view is VISIBLE. I gate it on visibility on purpose. Validating on every keystroke from the start would flash "invalid email" at someone who has typed one character of an address they are still writing. With the gate, a field only reacts once an error has actually been shown to the user. From then on it tracks the value: the error disappears the moment the value passes and comes back if it is broken again. I use addTextChangedListener because it adds a watcher rather than replacing one, so any watcher the activity attaches to these inputs keeps working.

Leaving a field is the other trigger. For email, name and password, watchInput also sets an OnFocusChangeListener. When focus is lost and the trimmed text is non-empty, it runs the check. An empty field is left alone on focus loss. Tabbing past a field you haven't reached yet shouldn't produce a "required" message. That case is still caught on submit, as now.

Birthday gets only the watcher, not the focus listener. A birthday EditText is probably opened through a date picker hooked to focus or clicks from the activity. setOnFocusChangeListener replaces rather than adds, so attaching one there could silently break that picker. This still has to be checked in the activity. Leaving birthday without one avoids the risk, and the watcher alone covers the case that matters: the picker writes a date into the field, the text changes, and a showing "birthday required" error clears. For the three plain fields I assume the activity sets no focus listener of its own. That is probably true given what the presenter is asked to do, but it is worth confirming.

The watcher needs to know which check to run. I route that through validateInput(EditText), which compares the input against the three fields by identity and otherwise treats it as the birthday. There are only four inputs, and a small dispatch keeps the constructor wiring to one line per field without an extra interface. For birthday, validateInput returns true while config is null. A birthday error can only be visible after an attempt, and an attempt without config fails before it would show one, so this guard should never decide anything in practice. It just keeps the watcher from ever being the thing that dereferences a missing config.

I considered the gender spinner and the terms checkbox too. Both only take a replacing listener, setOnItemSelectedListener and setOnCheckedChangeListener, which could override wiring the activity already has. A spinner also fires onItemSelected once during layout. Their errors keep clearing on the next submit, as today. That keeps the change to text inputs, as the task asks.

Two examples. A user submits with email "user@" and name empty. Today both errors appear, and they stay while the user types "user@example.com" and "Sam", until the next tap. With the change, the email watcher runs validateEmail on each edit because emailError is VISIBLE. The error stays while the text is still not a full address, and goes GONE once it matches. The first character typed into the name clears nameError. Tapping submit then passes both checks and starts SignupResult with the same trimmed values as before. Second example: a user fills the password, moves to the next field, and nothing was ever submitted. Focus loss with non-empty text runs validatePassword, which passes and sets passwordError GONE, which it already was, so nothing visible changes. If the email field instead holds "abc" when the user leaves it, the email error appears right away rather than on submit.

Edge cases. The error views start out presumably GONE in the layout. If one started VISIBLE with empty text, its first edit would trigger a check, which is harmless. The submit button normally takes no focus in touch mode, so tapping it shouldn't also fire focus-loss checks. Even if it did, they would run the same checks attemptSignup is about to run. Hiding the keyboard can move focus, but again that can only repeat a check that submit performs anyway. Password is still trimmed both for checking and for sending, unchanged.

Imports: android.text.Editable and android.text.TextWatcher for the watcher. The header comment needs a sentence about live checking, since it currently implies fields are only checked per attempt. A test should pin down several things. Submitting a form with an empty name and unticked terms still shows exactly those two errors and starts no signup. After a failed email, typing a valid address hides emailError without a submit. Typing into a field that never showed an error leaves its error view GONE. Leaving an empty email field shows nothing. And a birthday error clears when text is set programmatically while config requires birthday.

@@ -1,7 +1,10 @@
 /*
  * Validates the signup form and, when every check passes, starts a SignupResult interactor with
  * the trimmed values. Each field is checked on every attempt, so all current errors show together
- * and fields that pass have their old error cleared. Birthday and gender are checked only when the
+ * and fields that pass have their old error cleared. The email, name and password inputs are also
+ * checked when they lose focus with text in them, and any text input whose error is showing is
+ * checked again as it is edited, so a fixed field drops its error at once. Birthday and gender are
+ * checked only when the
  * SignupConfig both shows and requires them. That means setConfig must have supplied a config
  * before attemptSignup runs. loadSignupConfig starts the GetSignupConfig interactor, which is
  * given this presenter.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +56,12 @@
         genderError = (TextView) activity.findViewById(R.id.gender_error_message);
         birthdayError = (TextView) activity.findViewById(R.id.password_error_birthday);
 
+        watchInput(emailInput, emailError, true);
+        watchInput(nameInput, nameError, true);
+        watchInput(passwordInput, passwordError, true);
+        // Birthday is only rechecked on edits, so no focus listener set on it elsewhere is replaced.
+        watchInput(birthdayInput, birthdayError, false);
+
     }
 
     public void setConfig(SignupConfig config) {
@@ -78,46 +89,11 @@
         SpinnerItem choosedItem = (SpinnerItem) genderSpinner.getSelectedItem();
 
         //validation
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailError.setText(activity.getResources().getString(R.string.login_error_email));
-            emailError.setVisibility(View.VISIBLE);
-            isSuccess = false;
-        } else {
-            emailError.setText(null);
-            emailError.setVisibility(View.GONE);
-        }
-
-        if (name.isEmpty()) {
-            nameError.setText(activity.getResources().getString(R.string.signup_error_name));
-            nameError.setVisibility(View.VISIBLE);
-            isSuccess = false;
-        } else {
-            nameError.setText(null);
-            nameError.setVisibility(View.GONE);
-        }
-
-
-        if (password.isEmpty()) {
-            passwordError.setText(activity.getResources().getString(R.string.login_error_password));
-            passwordError.setVisibility(View.VISIBLE);
-            isSuccess = false;
-        } else {
-            passwordError.setText(null);
-            passwordError.setVisibility(View.GONE);
-        }
-
-
-        // When birthday is hidden or optional, its error view is left as it was.
-        if (config.getShowBirthdaySignup() && config.getBirthdayRequire()) {
-            if (birthday.isEmpty()) {
-                birthdayError.setText(activity.getResources().getString(R.string.signup_error_birthday));
-                birthdayError.setVisibility(View.VISIBLE);
-                isSuccess = false;
-            } else {
-                birthdayError.setText(null);
-                birthdayError.setVisibility(View.GONE);
-            }
-        }
+        // &= evaluates every check even after one fails, so each error view is updated.
+        isSuccess &= validateEmail();
+        isSuccess &= validateName();
+        isSuccess &= validatePassword();
+        isSuccess &= validateBirthday();
 
         if (config.getShowGenderSignup() && config.getRequireGender()) {
             // An empty value counts as no gender chosen. The spinner's items must be
@@ -154,10 +130,96 @@
 
     }
 
+    /**
+     * Shows the message under a field when it fails, clears it when it passes, returns the result.
+     */
+    private boolean showErrorUnless(boolean valid, TextView errorView, int messageId) {
+        if (valid) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(activity.getResources().getString(messageId));
+            errorView.setVisibility(View.VISIBLE);
+        }
+        return valid;
+    }
+
+    private boolean validateEmail() {
+        String email = emailInput.getText().toString().trim();
+        return showErrorUnless(!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                emailError, R.string.login_error_email);
+    }
+
+    private boolean validateName() {
+        return showErrorUnless(!nameInput.getText().toString().trim().isEmpty(), nameError,
+                R.string.signup_error_name);
+    }
+
+    private boolean validatePassword() {
+        return showErrorUnless(!passwordInput.getText().toString().trim().isEmpty(), passwordError,
+                R.string.login_error_password);
+    }
+
+    // When birthday is hidden or optional, its error view is left as it was.
+    private boolean validateBirthday() {
+        if (config.getShowBirthdaySignup() && config.getBirthdayRequire()) {
+            return showErrorUnless(!birthdayInput.getText().toString().trim().isEmpty(), birthdayError,
+                    R.string.signup_error_birthday);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the check that belongs to a text input. Birthday is skipped while no config has arrived.
+     */
+    private boolean validateInput(EditText input) {
+        if (input == emailInput) {
+            return validateEmail();
+        } else if (input == nameInput) {
+            return validateName();
+        } else if (input == passwordInput) {
+            return validatePassword();
+        }
+        return config == null || validateBirthday();
+    }
+
     public void loadSignupConfig() {
         // The interactor is handed the activity and this presenter. attemptSignup still needs
         // setConfig to have been called before the user submits.
         GetSignupConfig signupConfig = new GetSignupConfig(activity, this);
         signupConfig.execute();
     }
+
+    /**
+     * Rechecks an input on every edit while its error is showing. With checkOnFocusLoss, a
+     * non-empty input is also checked when the user leaves it; an empty one waits for the attempt.
+     */
+    private void watchInput(final EditText input, final TextView errorView, boolean checkOnFocusLoss) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    validateInput(input);
+                }
+            }
+        });
+        if (checkOnFocusLoss) {
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus && !input.getText().toString().trim().isEmpty()) {
+                        validateInput(input);
+                    }
+                }
+            });
+        }
+    }
 }
